One badly typed stored value can stop all feature flag loading. The three flags published together in the snapshot are cast to Boolean. If the local store holds something else for any of them, the load throws, so no snapshot is published and the remote app config is never followed. A device in that state cannot recover through remote values either.

Please make such a value count as not stored, so that only that flag takes its key's default and the rest of the load carries on. Valid values, and the two separately emitted flags, must behave as today.

The load reads ONLINE_LIBRARY_FEATURE, TRACK_PUBLICITY_FEATURE and TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY one after another, and applies `as Boolean` to each result. The comment above the first read already admits that these casts throw if the stored value is not a Boolean. Nothing around the reads catches that exception, so it leaves loadFeatureFlags at the first bad value.

The cost is much larger than one wrong flag. The header comment says that remote app config collection and the fetch callback are set up only after the local values are out. A failed cast therefore prevents stateFlow.emit, and it also prevents everything that follows it. The stored value is still there on the next load, so the same cast fails again. The remote config, which might have supplied newer values, is never followed.

The cause is that the default only covers a missing value. readValueOrDefault receives the key's default, but a value that is present with the wrong type probably comes back as it is, since the call site has to cast the result. I want to treat a value of the wrong type like an absent one. That decision belongs where the type is checked, so I replace the three casts with a small private extension, booleanOrDefault, which takes the default of the same key.

I considered wrapping the three reads in one try/catch and publishing defaults on failure. That would throw away two good values because of one bad one, and it would also hide failures of the read itself, which are a different problem. Moving the remote setup ahead of the local reads would keep the config alive, but it would break the documented order in which observers get stored values first. Changing readValueOrDefault would reach the two flags that are emitted without a cast, and possibly other users of it, so I leave it alone.

Take a stored string "true" under overlayFeatureFlag, with a key default of false. Today the first cast throws a ClassCastException, and neither of the other two flags is read. With the new check, featureEnabled becomes false, the other two reads go ahead, and the snapshot is emitted. Now take a stored Boolean true with the same default. It is a Boolean today and passes the cast, and it passes the `is Boolean` check as well, so featureEnabled is true in both cases.

A null result is worth a thought too. The present cast would throw a NullPointerException on it, whereas `this is Boolean` is simply false for null, so the default applies. A default that is not a Boolean is different, because it is a mistake in the key and not in the stored data. I keep `defaultValue as Boolean` for that case, so it still throws whenever the default is needed. I prefer that to inventing false, which would hide the mistake. A valid stored Boolean never touches the default's type, just as today.

I do not convert the string "true" into a Boolean, because guessing at the meaning of a malformed value is riskier than using the known default. The bad value also stays in the store, since this function only reads. The default passed to booleanOrDefault must belong to the same key as the read just above it, because a mismatch would compile without complaint. The comments that describe the casts have to change with them, and the KDoc should state the new guarantee for callers.

A test should store a non-Boolean value for each of the three flags in turn. It should check that this flag has its default in the snapshot, that the other two keep their stored values, and that the fetch callback is set afterwards. Another case should store the opposite of each default, so that a swapped key or an overeager fallback shows up. A last one should pin down that a default of the wrong type still throws when nothing valid is stored.

@@ -1,7 +1,8 @@
 /*
  * Reads five flags from the local DataStore, using each key's default when nothing is stored. Two
- * of them are emitted directly on their own flows. The other three are cast to Boolean and
- * published together as one snapshot on stateFlow. Remote app config collection and the fetch
+ * of them are emitted directly on their own flows. The other three are published together as one
+ * snapshot on stateFlow, and each of them also uses its key's default when the stored value is not
+ * a Boolean. Remote app config collection and the fetch
  * callback are set up only after these local values are out, so observers get stored values first.
  */
 package app.main
@@ -15,6 +16,9 @@
 
 /**
  * Publishes the locally stored feature flags, then starts following the app config.
+ *
+ * A stored value of the wrong type in one of the snapshot flags only resets that flag to its
+ * default. The other flags keep their stored values, and the app config is still followed.
  */
 suspend fun FeatureFlagRepositoryImpl.`loadFeatureFlags`() {
         coverFeatureFlow.emit(
@@ -31,23 +35,25 @@
                 FeatureFlagPreferences.contentExperimentFeatureFlag,
             )
         )
-        // This cast and the next two throw if the stored value or the default is not a Boolean.
-        // The two values above are emitted without a cast.
+        // For this flag and the next two, a stored value that is not a Boolean counts as not
+        // stored. Throwing here would keep the snapshot from being published and the app config
+        // from being followed. Each default must come from the same key as the read before it.
+        // The two values above are emitted without a type check.
         val featureEnabled = CoroutineInvoker.readValueOrDefault(
             FeatureFlagKeys.ONLINE_LIBRARY_FEATURE.defaultValue,
             localFeatureFlagRepository.dataSource.dataStore,
             FeatureFlagPreferences.overlayFeatureFlag,
-        ) as Boolean
+        ).booleanOrDefault(FeatureFlagKeys.ONLINE_LIBRARY_FEATURE.defaultValue)
         val coverPublicityFeatureEnabled = CoroutineInvoker.readValueOrDefault(
             FeatureFlagKeys.TRACK_PUBLICITY_FEATURE.defaultValue,
             localFeatureFlagRepository.dataSource.dataStore,
             FeatureFlagPreferences.titlePlayerFeatureFlag,
-        ) as Boolean
+        ).booleanOrDefault(FeatureFlagKeys.TRACK_PUBLICITY_FEATURE.defaultValue)
         val showTabExploreHeaderSegment = CoroutineInvoker.readValueOrDefault(
             FeatureFlagKeys.TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY.defaultValue,
             localFeatureFlagRepository.dataSource.dataStore,
             FeatureFlagPreferences.titleExperimentHeaderFeatureFlag,
-        ) as Boolean
+        ).booleanOrDefault(FeatureFlagKeys.TAB_EXPLORE_HEADER_SEGMENT_VISIBILITY.defaultValue)
         // The snapshot takes its arguments by position, so the order of the three flags must match
         // its constructor.
         stateFlow.emit(
@@ -66,3 +72,16 @@
         // The callback is registered after the collection is launched.
         appConfig.remoteConfigDataSource.fetchCallback = ResultStatusMapper(appConfig, 0)
     }
+
+/**
+ * Returns this stored value if it is a Boolean, and [defaultValue] otherwise.
+ *
+ * A default that is not a Boolean is a mistake in the flag key, not in the stored data, so it
+ * still throws when it is needed.
+ */
+private fun Any?.booleanOrDefault(defaultValue: Any?): Boolean =
+    if (this is Boolean) {
+        this
+    } else {
+        defaultValue as Boolean
+    }
